When the upload in this test goes wrong, the test does not say so. If the callback never answers, the check after the wait dies with a NullPointerException; an answer queued during the last pause is missed; a refused upload fails with no text. A login or bind answer without a body, or an absent SMS, also surfaces as a stray exception, and the fetch back never looks at the HTTP status. Make each of these a plain test failure that names what went wrong, keeping every present check and the wait of about five seconds.

The weak point is how the test learns that the upload has finished. The callback writes the key into slot 0 and the ResponseInfo into slot 1 of a shared array, and the loop treats a non-null slot 1 as the sign that it has answered. That one value carries two meanings: whether the callback ran, and what it said. When it stays null the loop runs out and the next line calls isOK on null. The comment above that line even admits that a NullPointerException is the expected outcome.

A NullPointerException in the check is a poor report, because it reads like a defect in the test when the real event is that no answer came in time. It also hides a second case. If the callback does run but hands over a null info, the loop cannot tell, goes through all 500 rounds and ends in the same exception. Someone reading the result would look for a hung upload when the callback had in fact been called.

There is also a small gap at the end of the wait. Each round idles the main looper first and sleeps 10 ms afterwards. In round 500 the looper is idled, the thread sleeps, and then the loop ends. A callback posted to the looper during that last sleep is queued but never run, so the upload counts as unanswered. The window is narrow, but the order is the wrong way round: the looper should have its turn after the pause.

I separate the two meanings with a CountDownLatch. The callback stores both slots and then counts down, so an open latch means the callback ran, whatever it delivered. The loop waits up to 10 ms on the latch and then idles the looper, still for at most 500 rounds. This closes the gap at the end, since the last thing a full wait does is idle the looper. If the callback runs in that final idle, the count is already zero when it is checked, and the answer is accepted.

The latch has another benefit over a plain boolean. The callback probably arrives on the main looper, which the test itself idles, but that depends on how the upload code delivers it. If it ever came from a worker thread, counting down and then seeing the open latch guarantees that the test sees both slots, which plain array writes do not. I consider a wall-clock deadline instead of counted rounds, but it buys little here: the bound stays about five seconds, and counting keeps the code close to what it is.

Two inputs show the difference. Suppose the callback never runs: today done[1] is null after 500 rounds and the cast followed by isOK throws NullPointerException. With the latch, the count is still 1, and the comparison with 0 fails with the message that the upload callback did not run within about 5 seconds. Now suppose the callback runs in the first idle with a null info: today the remaining rounds are all spent before the same exception, whereas the next wait on the latch returns at once and the failure says that the callback ran without a ResponseInfo.

A refused upload deserves words too. At present the isOK check has no message, so a failing answer yields a bare AssertionError although the ResponseInfo is right there. I put the info into the message. The key needs similar care, because the next check calls endsWith on it and would throw if an OK answer came without one. Checking it for null beforehand covers that. The existing check on the .png ending and on the length stays as it is.

The steps before the upload have the same fault. The login answer is read through its body member, and so is the answer to binding the mobile. If the member is absent, the lookup returns null and the chained call throws; if it is a JSON null, the cast or the string conversion throws instead. In neither case does one learn what the backend answered. I add a helper for these two calls that asserts a usable body and prints the path and the whole answer. The call that requests the SMS code has its answer ignored, so it keeps the plain post: demanding a body there would be a new requirement that may not hold.

The code is then taken from the last stored SMS by index size minus one. With an empty list that index is -1 and the lookup throws, which says nothing about a missing message. One assertion that the list is not empty is enough. I leave the choice of the last entry alone, since its comment explains it.

At the other end, the fetched bytes are compared directly with the five bytes written to the photo. Should the backend answer with an error page, the array comparison fails on length or content, and the cause has to be guessed. I hold the response, check for status 200 with the key in the message, and then make the same byte comparison. This is the one truly new demand on the backend, and an ordinary successful download should satisfy it.

For structure, I move the upload and its wait into a private method that returns the reported key, so the test body reads as login, upload, fetch. It declares Exception, as the test method does, because the upload call may have checked exceptions of its own. The header comment has to follow, since the test body no longer handles the shared array. To pin the new behaviour by hand, it is worth dropping the countDown call once and checking that the failure names the callback; the normal run should pass as long as the backend answers as it does today.

@@ -1,13 +1,16 @@
 /*
  * Signs a user in on the test backend over plain HTTP and stores the token where the app reads it.
  * It then uploads a small file through QiniuUtils and fetches the file back by the key the
- * callback reports. The backend starts before each test and stops after it. The callback fills a
- * shared array while the test pumps the main looper, so the checks run once it has answered or
- * once about five seconds have passed.
+ * callback reports. The backend starts before each test and stops after it. The upload helper
+ * pumps the main looper until the callback has answered or about five seconds have passed, and
+ * an answer that never came fails as such, apart from an answer that reports an error.
  */
 package com.renromex.tutuba.utils;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
 import server.TestBackend;
@@ -63,15 +68,49 @@
         return JsonParser.parseString(http.send(request, HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
     }
 
+    /** Posts a form whose answer the test goes on to read; fails if that answer has no usable body. */
+    private JsonObject postForBody(String path, String form) throws Exception {
+        JsonObject answer = post(path, form);
+        assertTrue(path + " answered without a body: " + answer,
+                answer.has("body") && !answer.get("body").isJsonNull());
+        return answer;
+    }
+
+    /** Uploads the file and returns the key the callback reports; fails if there is no good answer. */
+    private String upload(File file) throws Exception {
+        // Slot 0 gets the key and slot 1 the ResponseInfo; the latch opens once both are written,
+        // so an open latch means the callback ran, whatever it delivered.
+        Object[] done = new Object[2];
+        CountDownLatch answered = new CountDownLatch(1);
+        QiniuUtils.upload(RuntimeEnvironment.getApplication(), file, (key, info, response) -> {
+            done[0] = key;
+            done[1] = info;
+            answered.countDown();
+        });
+        // Runs at most 500 rounds of 10 ms, about 5 s. The looper is idled after each pause, so a
+        // callback posted to it during the last pause still runs.
+        for (int i = 0; i < 500 && !answered.await(10, TimeUnit.MILLISECONDS); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals("The upload callback did not run within about 5 seconds", 0, answered.getCount());
+        ResponseInfo info = (ResponseInfo) done[1];
+        assertNotNull("The upload callback ran without a ResponseInfo", info);
+        assertTrue("The upload failed: " + info, info.isOK());
+        assertNotNull("The upload succeeded without a key", done[0]);
+        return (String) done[0];
+    }
+
     @Test
     public void uploadedFileCanBeFetchedBackUnderTheReportedKey() throws Exception {
-        String userId = post("/user-service/user/login/wx/auth", "code=qn").getAsJsonObject("body").get("userId").getAsString();
+        String userId = postForBody("/user-service/user/login/wx/auth", "code=qn").getAsJsonObject("body").get("userId").getAsString();
         post("/user-service/user/register/send/code", "mobile=13700000000");
         List<JsonObject> sms = StubServer.store().list("sms");
+        assertFalse("The backend stored no SMS with a code", sms.isEmpty());
         // The backend keeps each SMS it sends in its store, and the last one holds the code for
         // this mobile.
         String code = sms.get(sms.size() - 1).get("code").getAsString();
-        String token = post("/user-service/user/register/bind/mobile", "mobile=13700000000&userId=" + userId + "&code=" + code)
+        String token = postForBody("/user-service/user/register/bind/mobile", "mobile=13700000000&userId=" + userId + "&code=" + code)
                 .get("body").getAsString();
         // Put under the key the app reads its token from, so the upload's requests go as this
         // user.
@@ -80,26 +119,12 @@
         byte[] pixels = {1, 2, 3, 4, 5};
         Files.write(photo.toPath(), pixels);
 
-        // Slot 0 gets the key and slot 1 the ResponseInfo; the callback writes them and the test
-        // reads them here.
-        Object[] done = new Object[2];
-        QiniuUtils.upload(RuntimeEnvironment.getApplication(), photo, (key, info, response) -> {
-            done[0] = key;
-            done[1] = info;
-        });
-        // Runs at most 500 rounds of 10 ms, about 5 s, idling the main looper so that callbacks
-        // posted to it run.
-        for (int i = 0; i < 500 && done[1] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        // If the wait ran out, done[1] is still null and this line throws NullPointerException.
-        assertTrue(((ResponseInfo) done[1]).isOK());
-        String key = (String) done[0];
+        String key = upload(photo);
         assertTrue(key, key.endsWith(".png") && key.length() > ".png".length());
         String url = SPUtils.getInstance().getString("qiniu_domain") + key;
-        assertArrayEquals(pixels, http.send(HttpRequest.newBuilder(URI.create(url)).build(),
-                HttpResponse.BodyHandlers.ofByteArray()).body());
+        HttpResponse<byte[]> fetched = http.send(HttpRequest.newBuilder(URI.create(url)).build(),
+                HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals("HTTP status when fetching back " + key, 200, fetched.statusCode());
+        assertArrayEquals(pixels, fetched.body());
     }
 }
